Reading older chat in a match room is nearly impossible while the room is busy. Every batch of live messages throws the list back to the newest row, so someone who has scrolled up to read history, or who is waiting for an older page to load, loses their place every few seconds. Live messages should only move the list when the reader is already at or near the bottom. Otherwise the row they are reading should stay put, even when the oldest rows are trimmed at the 2000-row limit. A message the user sends themselves should still bring them to the bottom.

Right now onChatMsg appends each incoming ChatRoomMessage whose content parses to the shared list, calls adapter.setNewData(list), and then always calls rvTalk.scrollToPosition(list.size() - 1). It never checks where the reader is. Up-fetch only fires when the user scrolls towards the top, so anyone paging through older history is, by definition, far from the bottom. The next live batch undoes that scroll at once. In a busy room, paging backward through history barely works.

Trimming makes it worse. When list.size() plus the incoming count goes over 2000, removeSize rows are taken off index 0. setNewData then rebinds by index, so the rows under the reader's eyes shift by removeSize even if no scroll follows. Leaving out the final scroll is not enough. The position has to be corrected for the rows that were removed.

My plan is to decide about following the bottom before the list is touched. A small helper reads linearLayoutManager.findLastVisibleItemPosition(). It treats the reader as at the bottom when that position is within a small threshold of the last index. It also returns true when there is no layout manager, the list is empty, or the position is RecyclerView.NO_POSITION, so the first live messages into an empty room still scroll as they do today. In the same spot I record the first visible position and its top edge minus the padding, plus how many rows the trim removes. After setNewData there are three cases. If the reader was following the bottom, or the batch has one of their own messages, the list scrolls to the end as before. Otherwise it calls scrollToPositionWithOffset with the first visible position minus the removed count and the same pixel offset, so the row they are on stays where it is.

The own-message case reuses the existing uid comparison, which already switches a row to TalkBean.RIGHT. I set a local flag at the same moment. Sends go through the ViewModel, and the user's message probably comes back as a ChatMsg event. Without this flag, someone who sends while scrolled up would never see their message arrive, which would feel broken. Typed and hot-popup messages both take this path, because both carry the uid extension.

I am keeping a plain threshold check and not adding a scroll listener that tracks an "at bottom" state. The layout manager already knows what is visible at the moment the event arrives, so a listener would only add state that could go stale when the view is rebuilt. I am not adding a "new messages" button either. The layout has no view for it, and the task only asks that the reader keep their place. The threshold is a named constant so it can be tuned.

There are some edge cases. If the first visible row is itself trimmed away, the position minus removed goes negative. Then I scroll to position 0 with no offset, so the oldest surviving row takes its place. If the view has been torn down while the fragment lives, rvTalk is null and the existing null check skips the scroll. A stale layout manager with no children gives NO_POSITION, which counts as following the bottom and adds no scroll call. History paging in HistoryRequestResult is out of scope and stays as it is. The comment before setNewData in onChatMsg currently says the view always jumps to the newest row, so I rewrite it.

Here are two examples. With 500 rows and the reader looking at rows 100 to 110, three live messages today leave the list at row 502. With the change, row 100 stays at the top at the same offset. With the threshold at 2 and a last visible position of 497 in a 500-row list, 497 >= 500 - 1 - 2 holds, so the list follows to 502 as before. Trimming case: with 1999 rows, first visible 40 and five incoming messages, removeSize is 4. Today the view jumps to the newest row. With the change, the reader is put back on position 36, the same message.

A test should pin down four things. Near-bottom readers still follow new messages. Scrolled-up readers keep their first visible row, including across a trim. An own-uid message forces the scroll. An empty list scrolls on the first batch.

@@ -137,6 +137,27 @@
      */
     private boolean isGettingHotWords = false;
 
+    /**
+     * How many rows the last visible row may sit above the newest row while live messages still
+     * follow the bottom; farther up, the reader is left on the row they are reading.
+     */
+    private static final int FOLLOW_BOTTOM_THRESHOLD = 2;
+
+    /**
+     * Whether the talk list shows the newest rows, give or take FOLLOW_BOTTOM_THRESHOLD rows. An
+     * empty list or one not laid out yet counts as at the bottom.
+     */
+    private boolean isNearBottom() {
+        if (linearLayoutManager == null || list.size() == 0) {
+            return true;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= list.size() - 1 - FOLLOW_BOTTOM_THRESHOLD;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -352,6 +373,16 @@
     public void onChatMsg(ChatMsg chatMsg) {
         if (chatMsg.getChatMsgList() != null && chatMsg.getChatMsgList().size() > 0) {
             int size = list.size();
+            // Where the reader is, taken before rows are trimmed or appended.
+            boolean followBottom = isNearBottom();
+            boolean ownMessage = false;
+            int firstVisible = linearLayoutManager == null ? RecyclerView.NO_POSITION
+                    : linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = firstVisible == RecyclerView.NO_POSITION ? null
+                    : linearLayoutManager.findViewByPosition(firstVisible);
+            int firstTop = (firstView == null || rvTalk == null) ? 0
+                    : firstView.getTop() - rvTalk.getPaddingTop();
+            int removed = 0;
             // 超过 2000 条时先移除最早的消息
             if (list.size() + chatMsg.getChatMsgList().size() > 2000) {
                 // Example: 1990 rows plus 30 incoming gives removeSize 20, so the 20 oldest go and
@@ -364,6 +395,7 @@
                 for (int i = 0; i < removeSize; i++) {
                     list.remove(0);
                 }
+                removed = removeSize;
             }
 
             for (int i = 0; i < chatMsg.getChatMsgList().size(); i++) {
@@ -400,6 +432,7 @@
                             // string before comparing.
                             if (uid.equals("" + ModelManager.Companion.getShared().getId())) {
                                 talkBean.setItemType(TalkBean.RIGHT);
+                                ownMessage = true;
                             }
                             Log.i("ljg", ModelManager.Companion.getShared().getId() + ":mUid:" + uid);
                         }
@@ -412,12 +445,23 @@
             }
 
             if (adapter != null) {
-                // The whole list is handed back to the adapter, then the view jumps to the newest
-                // row.
+                // The whole list is handed back to the adapter. The view then jumps to the newest
+                // row only if the reader was near the bottom or the batch holds their own message.
                 adapter.setNewData(list);
             }
             if (rvTalk != null) {
-                rvTalk.scrollToPosition(list.size() - 1);
+                if (followBottom || ownMessage) {
+                    rvTalk.scrollToPosition(list.size() - 1);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    // Keeps the row the reader is on in place; if it was trimmed away, the oldest
+                    // remaining row takes its spot.
+                    int keep = firstVisible - removed;
+                    if (keep < 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(keep, firstTop);
+                    }
+                }
             }
         }
     }
